The cancellation notice is a dead end. It shows an icon, a title, a subtitle and a description chosen by the refund option, but a screen cannot offer a next step in it, such as booking again or going back, so any button has to be laid out separately around it. Let a screen optionally supply a main and a less prominent follow-up action, each with its own label and tap handling, shown under the description in the notice's own theme. Either may be given alone. Screens that supply neither must look exactly as they do now.

CancelledContentView takes a single argument, a RefundOption, and draws a centred icon, title, subtitle and description from it inside AppTheme. The description is the last child of the Column, and no parameter lets a caller put anything after it. Someone who has just cancelled therefore reads what happens to the refund and finds nothing in the notice to tap.

A caller can place buttons next to the view, but they then sit outside both this Column and this AppTheme call. The spacing under the description has to be repeated by hand, and the button colours depend on whatever theme surrounds the call. That is a poor split, because the header comment says layout, colours and typography are fixed here. Follow-up actions belong under the same rule: the caller says what they are, the view says how they look.

I want each action to be a small value holding a label resource id and a click handler. The label is an id because the existing texts are also named by resource ids on the option. I could attach the actions to RefundOption itself, but that type describes wording, and the right next step probably depends on the screen rather than on the refund. A free composable slot would be more flexible, yet it would hand styling back to each caller and let the notices drift apart. Two named actions, primary and secondary, cover the usual case and keep the emphasis consistent.

Both parameters are nullable, default to null and come after the existing one. A call that passes only a RefundOption still compiles, positionally or by name. Code that stores a reference to the function with its old one-argument type would be affected; that is unlikely for a composable, but it is worth a quick search.

The detail that needs care is the vertical arrangement. The outer Column uses spacedBy with the large dimension, so every child it contains brings a gap with it, even an empty one. If I always emitted a container for the buttons, a notice without actions would grow by one gap beneath the description. The container is therefore emitted only when at least one action is present. With CancelledContentView(option), the description is the last child under the present lines and remains the last child under the new ones, with no extra height.

With both actions given, the buttons share an inner Column 8.dp apart, with the filled Button first and the TextButton below it. Left to their natural sizes, two stacked buttons with different labels look ragged, so the inner Column takes its width from IntrinsicSize.Max and each button fills it. If one button would naturally be 120.dp wide and the other 200.dp, both come out at 200.dp. If only 180.dp is available, the width is capped there and the longer label wraps, which is why the labels are centre-aligned. I avoid filling the whole width of the notice, since that would stretch the outer Column whenever an action is supplied.

A single action works in either position. With only a primary action there is one filled button at its own natural width; with only a secondary one there is a lone text button. I don't promote a lone secondary action to the filled style, because the caller has chosen the lower emphasis and may be doing so on purpose. In neither case does the 8.dp gap appear, as the inner Column has one child.

The view stays stateless: it forwards onClick and remembers nothing, so guarding against repeated taps or showing progress remains with the caller. The header comment needs rewriting, since it says the wording comes entirely from the RefundOption and that choosing one is the caller's only influence on the text. Button labels make both statements false. The actions also make the notice taller, so a screen that adopts them on a short display should check that everything still fits; I am not adding scrolling here, because a vertical scroll nested in a scrolling parent fails when it is measured with unbounded height.

A Compose UI test should pin four cases. With no actions, no clickable node exists and the measured height matches the notice as it is today. With both, the two labels appear in order below the description, the buttons have equal widths, and tapping each one calls only its own handler. With primary alone and with secondary alone, exactly one button exists and its handler runs once per tap.

@@ -1,8 +1,9 @@
 /*
- * Renders a centred cancellation notice whose wording comes entirely from the given RefundOption:
- * a tinted icon, then a title, subtitle and description, all inside AppTheme. The caller picks the
- * text only by choosing the RefundOption, while layout, colours and typography are fixed here. The
- * view holds no state, so each recomposition simply re-reads the option's three resource ids.
+ * Renders a centred cancellation notice: a tinted icon, then a title, subtitle and description
+ * worded by the given RefundOption, then up to two optional follow-up buttons, all inside AppTheme.
+ * The caller picks the text by choosing the RefundOption and the button labels, while layout,
+ * colours and typography are fixed here. The view holds no state, so each recomposition simply
+ * re-reads the resource ids it is given, and taps go straight to the caller.
  */
 package app.trips.composables
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +34,15 @@
 import design.composables.annotatedStringResource
 import theme.AppTheme
 
+// A next step offered under the notice: the string resource for its label and what a tap does.
+class CancelledContentAction(val labelResId: Int, val onClick: () -> Unit)
+
 @Composable
-fun CancelledContentView(cancelledContentType: RefundOption) {
+fun CancelledContentView(
+    cancelledContentType: RefundOption,
+    primaryAction: CancelledContentAction? = null,
+    secondaryAction: CancelledContentAction? = null,
+) {
     AppTheme {
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.large)),
@@ -69,6 +82,33 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
+            // Emitted only when there is an action: even an empty child would get a spacedBy gap.
+            if (primaryAction != null || secondaryAction != null) {
+                CancelledContentActions(primaryAction, secondaryAction)
+            }
         }
     }
 }
+
+// Stacks the buttons at the width of the wider one, so labels of different length still line up.
+@Composable
+private fun CancelledContentActions(
+    primaryAction: CancelledContentAction?,
+    secondaryAction: CancelledContentAction?,
+) {
+    Column(
+        modifier = Modifier.width(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (primaryAction != null) {
+            Button(onClick = primaryAction.onClick, modifier = Modifier.fillMaxWidth()) {
+                Text(text = stringResource(id = primaryAction.labelResId), textAlign = TextAlign.Center)
+            }
+        }
+        if (secondaryAction != null) {
+            TextButton(onClick = secondaryAction.onClick, modifier = Modifier.fillMaxWidth()) {
+                Text(text = stringResource(id = secondaryAction.labelResId), textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
